The bin upload unit stores its expiration date only as a bare int, and the only way to set or read it is that raw number. Code that parses a delivery has to convert dates to epoch seconds itself. Code that decides whether a bin may still be used has to guess what the number means, including what an unset value of 0 means.

The unit should accept and return the expiration date as a real date. It should say whether a date is known and whether the bin is expired at a given moment. Dates it cannot represent should be rejected. The existing int accessors must keep working unchanged.

The unit carries `expirationDate` as a plain `int`, with one getter and one setter that pass the number straight through. Nothing in the class says what unit the number is in. The upload side multiplies `getExpirationDate()` by `1000L` before turning it into a string, so the value is almost certainly seconds since the epoch. That convention lives only in the consumer, not in the class that owns the field.

The field is a primitive, so a unit that never had its expiration date set reports 0. Today that reaches the upload as "0", which a receiver can only read as "no date" or "1 January 1970". The class offers no way to ask which of the two is meant.

The gap is therefore twofold. There is no typed way to hand over or read back a date. There is also no single place that defines the "no expiration date" case and the expiry check.

I add three things. First, a named constant for "no expiration date" with the value 0, matching what an unset field already holds. Second, typed accessors around the existing int. Third, an expiry check that takes the moment to compare against.

The int getter and setter stay exactly as they are. The processors read `getExpirationDate()` as an int, and the parser passes an int to `setExpirationDate`. Changing the field type to `long` or `Date` would break both and would change what reaches the upload.

For writing, I overload `setExpirationDate` with a `java.util.Date` parameter. The overload is safe for existing calls. An int argument still binds to the int version, because `Date` is not applicable to an int or an `Integer`. A literal `null` can only bind to the `Date` version, since an `int` cannot be null.

A null `Date` clears the value back to the constant. A non-null date is truncated to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which matches the seconds convention. The result must fit into the int field, so anything above `Integer.MAX_VALUE` is rejected with an `IllegalArgumentException`. So is anything at or below zero. Negative values would be pre-1970 dates, and exactly zero would collide with the "none" marker.

I prefer failing loudly over silently narrowing the value. A narrowing cast would wrap around to a nonsense date that then gets uploaded.

For reading, `hasExpirationDate()` compares the field against the constant. `getExpirationDateAsDate()` returns null when no date is set, and otherwise a `Date` built from `TimeUnit.SECONDS.toMillis`. `getExpirationDateMillis()` returns the same instant as a `long`, or 0 when nothing is set. Callers that already do the `* 1000L` arithmetic can switch to it without changing their output.

The expiry check, `isExpiredAt(Date moment)`, takes the moment explicitly rather than reading the clock. That keeps it deterministic and testable. A bin without an expiration date never counts as expired. The comparison uses `>=`, so a bin is expired from the exact second of its expiration date onwards.

A null moment is a programming error here, not a meaningful input. It throws `IllegalArgumentException` rather than quietly returning false.

I considered a `java.time.Instant`-based API instead. `java.util.Date` is the simpler fit next to an int-seconds field and needs no conversions in callers that already hold a `Date`. I also considered putting the expiry logic in the processors. The point, though, is that the meaning of the field belongs to the class that owns it.

Two examples show the behaviour. For a unit that never had its date set, the int getter still returns 0, as it does today. `hasExpirationDate()` is false, `getExpirationDateAsDate()` is null, and `isExpiredAt(new Date(1700000000000L))` is false.

For a unit given `setExpirationDate(new Date(1700000000500L))`, the stored int is 1700000000, because the half second is dropped. The upload then still sends "1700000000000", exactly as if the caller had set the int directly. `isExpiredAt(new Date(1700000000000L))` is true. `isExpiredAt(new Date(1699999999999L))` is false.

Setting `new Date(0L)` or any pre-1970 date throws. A date past the year 2038 overflows the seconds int and also throws.

A test should cover these cases:
- the round trip from `Date` to int and back, including the truncation to seconds;
- null clearing a previously set date;
- both rejection boundaries;
- the `>=` edge of `isExpiredAt`;
- an int-only caller still seeing identical values.

`toString` is left alone. Its comment that the expiration date is not printed stays true. The class header comment is extended to mention the typed access and the expiry check. The new field comment documents the seconds convention and the zero marker.

Besides the header, the change needs the `Date` and `TimeUnit` imports, the constant, the getters next to `getExpirationDate`, and the overload next to the int setter.

@@ -2,13 +2,21 @@
  * Extends the material bin upload unit with supplier details, a BEASTATUS bin state, a weNumber,
  * classification strings and an expiration date. The supplier, supplier name and weNumber getters
  * return "" for null. toString lists the inherited and the added fields, with each classification
- * entry on its own line.
+ * entry on its own line. The expiration date is held as seconds since the epoch, where 0 means that
+ * no expiration date is known; it can also be set and read as a date and checked for expiry at a
+ * given moment.
  */
 package com.peldato.mes.datainterface.data;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.peldato.mes.core.domain.entity.BEASTATUS;
 
 public class UploadMaterialBinExtUnit extends UploadMaterialBinUnit {
+
+  /** Value of the expiration date when no expiration date is known. */
+  public static final int NO_EXPIRATION_DATE = 0;
 
   private String supplier;
 
@@ -20,6 +28,7 @@
 
   private String[] classification;
 
+  /** Expiration date in seconds since the epoch, or NO_EXPIRATION_DATE if unknown. */
   private int expirationDate;
 
   /* (non-Javadoc)
@@ -74,6 +83,35 @@
     return expirationDate;
   }
 
+  public boolean hasExpirationDate() {
+    return this.expirationDate != NO_EXPIRATION_DATE;
+  }
+
+  public long getExpirationDateMillis() {
+    // Returns 0 if no expiration date is set.
+    return TimeUnit.SECONDS.toMillis(this.expirationDate);
+  }
+
+  public Date getExpirationDateAsDate() {
+    // Returns null if no expiration date is set.
+    if (!this.hasExpirationDate()) {
+      return null;
+    }
+    return new Date(this.getExpirationDateMillis());
+  }
+
+  public boolean isExpiredAt(Date moment) {
+    // A bin without expiration date never expires; otherwise it is expired from the expiration
+    // second onwards.
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    if (!this.hasExpirationDate()) {
+      return false;
+    }
+    return moment.getTime() >= this.getExpirationDateMillis();
+  }
+
   public char getMaterialBinStateChar() {
     // Uses only the first character of the state's flag, so the flag must be non-empty.
     return materialBinState.getFlag().charAt(0);
@@ -110,4 +148,17 @@
     this.expirationDate = expirationDate;
   }
 
+  public void setExpirationDate(Date expirationDate) {
+    // Stores the date in whole seconds since the epoch; null clears the expiration date.
+    if (expirationDate == null) {
+      this.expirationDate = NO_EXPIRATION_DATE;
+      return;
+    }
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(expirationDate.getTime());
+    if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("expiration date out of range: " + expirationDate);
+    }
+    this.expirationDate = (int) seconds;
+  }
+
 }
